The comp-off list allocates a fresh click listener for every row on every bind. Scrolling binds rows constantly, so a long list creates a steady stream of short-lived listener objects on the scroll path for no benefit. The tap handling should be wired once per row view instead. A tap should also report the row's current position and the item shown there. Today it reports the position the row had when it was last bound, which can be out of date after items are inserted or removed without the row being rebound.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. Besides filling the four text views, each call creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `position` argument and the adapter, and it replaces the one left by the previous bind. Nothing in it depends on the data being bound, yet it is rebuilt every time.

This is pure churn. A holder is reused many times over a scroll, and each reuse throws away a perfectly good listener and makes an identical one. On a list of a few dozen rows, scrolling back and forth produces one garbage listener per bind. That is exactly the allocation pattern that leads to collector pauses during scrolling.

The natural fix is to attach the listener once, when the holder is created, and have it work out what was tapped when the tap happens. I am making `MyViewHolder` implement `View.OnClickListener` and calling `v.setOnClickListener(this)` in its constructor. Then `onClick` reads `onItemClickListener` at tap time, just as the current anonymous class does. A listener set through `setOnItemClickListener` after the rows are bound therefore still receives taps.

I also considered keeping a single adapter-level listener and storing the position in the view's tag on each bind. That would remove the allocation but still put work on every bind, and the tag could go stale. The holder already knows its position through `getAdapterPosition()`, so there is nothing to store.

Using `getAdapterPosition()` changes which position a tap reports, and a caller could notice this. The current code reports the position captured when the row was bound. If an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, RecyclerView moves the remaining rows without rebinding them, so their captured positions go stale. For example, the row showing the item at index 3 is bound with position 3, and then item 0 is removed with `notifyItemRemoved(0)`. The old code reports 3 on a tap and passes `list.get(3)`, which is now the item that used to sit at index 4. The row and the reported bean no longer match. With the new code the same tap reports 2 and passes `list.get(2)`, which is the item the row actually shows. If the adapter simply calls `notifyDataSetChanged`, every row is rebound and both versions report the same values. I consider the new behaviour the correct one, and the interface comment has to say so, because it currently promises the bind-time position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap has no meaningful item, so `onClick` returns without calling the listener. The old code would have gone ahead with a stale index, and `list.get` could even have thrown if the list had shrunk. When no listener is set, the tap is ignored as before. The row view remains clickable in both versions, since `setOnClickListener` is still called on it; it just happens once in the constructor instead of on every bind.

The rest of `onBindViewHolder` stays as it is. The date conversions, the five-character cut of the work value (with its existing risk on short values) and the `compoff_count` formatting are untouched, and so is the `NumberFormatException` catch. Removing the listener block leaves the try body with only the field updates. The header comment describing row taps going to an optional listener remains true. `getItem` and `adapterList` are unaffected, and the `OnItemClickListener` interface keeps its name and signature, so any implementation elsewhere still compiles.

A test should pin down a few things. Binding the same holder twice should leave the same listener instance on `itemView`. A tap after `setOnItemClickListener` is called post-bind should still be delivered. After removing item 0 with `notifyItemRemoved(0)`, tapping the row that shows the old index 3 should report position 2 and the bean at index 2. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -78,17 +78,6 @@
                 holder.txtCompOff.setText(cmp);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Uses the position captured at bind time and reads the listener when
-                        // tapped, so a listener set after binding still receives clicks.
-                        onItemClickListener.onItemClickListener(position, list.get(position));
-                    }
-                }
-            });
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -104,7 +93,7 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtDate,txtExpDate,txtHours,txtCompOff;
 
         public MyViewHolder(View v) {
@@ -114,6 +103,24 @@
             txtExpDate = v.findViewById(R.id.txtExpDate);
             txtHours = v.findViewById(R.id.txtHours);
             txtCompOff = v.findViewById(R.id.txtCompOff);
+            // One listener per holder, attached once when the holder is created instead of a new
+            // one on every bind.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the listener when tapped, so a listener set after binding still receives clicks.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Resolves the row's position at tap time; a holder that is being removed or not yet
+            // laid out reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClickListener(position, list.get(position));
         }
     }
 
@@ -127,8 +134,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row's bind-time position and the bean read from the list at that position
-         * when tapped.
+         * Receives the row's adapter position at the time of the tap and the bean read from the
+         * list at that position.
          */
         void onItemClickListener(int position, CompOffBean bean);
     }
